The editor preview pages for autocomplete, network search and paste always stand for one fixed text each. Checking a longer name, an odd character or a query with no hits means changing a constant and rebuilding. Please let a page string carry its own text, written `edit-<raw value>=<text>`, and let callers ask which text a page stands for. Without text, or with blank text, the canned one applies. Text on a state that types nothing should count as an unknown page. Every page string that works today must keep selecting the same state.

Today a page string can say only which state to open. `of` returns `NEW` for `new`, gives up on anything that lacks the `edit-` prefix, and compares the whole remainder with each `rawValue`. The texts that go into the filters are compile-time constants such as `PASTE_QUERY`, and nothing in the page string can replace them. So previewing the paste box with some other list of keywords means altering the constant and building again, which is awkward for something whose whole point is quick looks at the editor.

There is a second, quieter gap. `openKind` says which filter a state opens, but I see no matching answer to which text the state types there. Whoever consumes the enum probably pairs `AUTOCOMPLETE` with its query by hand. If a page is to override a text, the enum first has to know which states have one, so I add `cannedText` next to `openKind` in the same `when` shape. `AUTOCOMPLETE`, `NETWORKSEARCH` and `PASTE` map to their queries and everything else falls to null. `ERROR` stays among the nulls, since `ERROR_MESSAGE` is something to show and not something to type.

For the page format I put an equals sign after the raw value. A second hyphen would fit the prefix, but it would blur the line between a state name and a text that itself contains hyphens. The raw values are lowercased enum names, so they can never contain an equals sign, and cutting at the first one is unambiguous. A text may therefore contain further equals signs and keeps them. `of` must go on returning a plain state, because callers rely on that type, so the text comes from a separate function, `textFor`, that takes the same page string. Returning a pair of state and text would be tidier in isolation but would break every present caller.

Take `edit-paste=heist, noir`. Under the present lines the remainder `paste=heist, noir` equals no raw value, so `of` yields null. Under the new lines the name is cut to `paste`, `of` yields `PASTE`, and `textFor` yields `heist, noir`. Plain `edit-paste` yields `PASTE` both before and after, and `textFor` answers with `PASTE_QUERY`.

The edges need a decision each. `edit-votes=100` names a state that types nothing; opening it and silently dropping the text would mislead, and the comment in `of` already prefers null over a default for unknown pages, so this stays null, as it is today. The same goes for `edit-new=x`, while plain `edit-new` keeps resolving to `NEW`. `new=x` fails the prefix check as before. A blank text, as in `edit-autocomplete=`, falls back to the canned query, because a half-written page is more likely than a wish to type spaces. Text that is not blank is passed on untouched, including surrounding spaces.

Callers that use only `of` see one difference: a page with text on one of the three typing states now opens that state where it used to give null. Until the editor reads `textFor`, it will probably go on typing the constant, so that consumer has to be moved over separately for the override to show. I also have to check how page strings reach this code. If they travel inside a link, an equals sign or a space may need encoding, and nothing here decodes such escapes.

A test should pin that every state is still found under its plain page string, that the three typing states accept a text and return it unchanged, that a text with a second equals sign survives whole, and that blank text gives the canned query. It should also hold null for `edit-votes=100`, `edit-new=x` and `edit-=x` from `of` and `textFor` alike, and null from `textFor` for `edit-votes`, which is a valid page without any text.

@@ -2,7 +2,8 @@
 
 /**
  * Preview states for the list editor, selected by a page string: `new` opens a new list,
- * `edit-<raw value>` opens the matching state.
+ * `edit-<raw value>` opens the matching state. A state that types into its filter also takes
+ * `edit-<raw value>=<text>`, which stands for that text instead of the canned one.
  */
 enum class CuratedEditorPreviewState {
     NEW, FILLED, GENRES, AUTOCOMPLETE, NUMBERS, DATES, ADDFILTER, ERROR,
@@ -40,6 +41,15 @@
         else -> null
     }
 
+    /// The canned text each state types into its filter, or null when it types none.
+    val cannedText: String? get() = when (this) {
+        AUTOCOMPLETE -> AUTOCOMPLETE_QUERY
+        NETWORKSEARCH -> NETWORK_QUERY
+        PASTE -> PASTE_QUERY
+        // ERROR_MESSAGE is shown, not typed, so ERROR falls to null with the rest.
+        else -> null
+    }
+
     /**
      * Canned inputs the preview states feed into their filters; ERROR_MESSAGE matches a rewrite in
      * CuratedEditorTarget.plainMessage.
@@ -50,15 +60,35 @@
         const val PASTE_QUERY = "superheroes, time travel, zombie's, alien (mcu)"
         const val ERROR_MESSAGE = "rating.min is above rating.max"
 
-        /// Decodes `new` or `edit-<raw value>`; the state set stays derived from the enum.
+        /// Parts the raw value from the page's own text; no raw value can contain it.
+        private const val TEXT_SEPARATOR = '='
+
+        /// Decodes `new`, `edit-<raw value>` or `edit-<raw value>=<text>`; the state set stays
+        /// derived from the enum. The text itself comes from [textFor].
         fun of(page: String?): CuratedEditorPreviewState? {
             if (page == null) return null
             if (page == "new") return NEW
             // Any other page string, including a bare `edit-` or unknown suffix, yields null
             // rather than a default state.
             if (!page.startsWith("edit-")) return null
+            val stateName = page.removePrefix("edit-").substringBefore(TEXT_SEPARATOR)
             // `edit-new` also resolves to NEW, since NEW's raw value is `new`.
-            return entries.firstOrNull { it.rawValue == page.removePrefix("edit-") }
+            val state = entries.firstOrNull { it.rawValue == stateName } ?: return null
+            // Text on a state that types none would be dropped silently, so the page is unknown.
+            if (TEXT_SEPARATOR in page && state.cannedText == null) return null
+            return state
+        }
+
+        /**
+         * The text the page's state types: the page's own when it carries one, otherwise the
+         * canned one. Null when the page is unknown or its state types nothing.
+         */
+        fun textFor(page: String?): String? {
+            if (page == null) return null
+            val canned = of(page)?.cannedText ?: return null
+            if (TEXT_SEPARATOR !in page) return canned
+            // Only the first separator counts, so the text may contain more of them.
+            return page.substringAfter(TEXT_SEPARATOR).ifBlank { canned }
         }
     }
 }
